The endpoint view's error code maps keep a count for every code, but the only text forms of them, the comma separated code lists, drop those counts. A JMX console that works with plain strings can see which codes are configured but not how often each has occurred, and it cannot set counts back. Writing the list resets every count to 0. Please add a second text form for both the temporary failure map and the suspend map that carries each code together with its count. It should read back in a stable order, and it should accept codes given without a count. The existing code-only forms must behave exactly as they do now.

The view holds two maps from error code to count, temporaryFailureErrorCodes and suspendErrorCodes, and gives each of them a string property. toCodesString copies the key set into a list, sorts it and hands it to ConverterUtil.convertToCommaSeparatedString. The values never enter that path. fromCodesString goes the other way: it tokenizes on commas and puts each trimmed code into a fresh map with a count of 0L. The file's own comments say this plainly. The string form carries the codes across but not their counts.

That loss is by design for the code-only form. Endpoint reads getTemporaryFailureErrorCodesString and getSuspendErrorCodesString and passes the results to setTemporaryErrorIndicationCodes and setSuspendErrorIndicationCodes, so that format is an input the endpoint parses as a plain list of codes. I cannot put counts into it without breaking that caller. The gap is that nothing else exists. A tool that handles only string attributes can read the set of codes but never the counts the map actually holds, even though the tests show those counts matter, for example a count of 3 for code 800002 in the temporary failure map.

So the feature is a parallel property per map, named in the same pattern as the existing one: getTemporaryFailureErrorCodeCountsString and setTemporaryFailureErrorCodeCountsString, plus the same pair for the suspend map. The format is comma separated code=count pairs in ascending code order. Sorting is what the code-only form already does, and for the same reason. HashMap iteration order is not something a reader should see. A map holding 503 with count 4 and 101 with count 2 reads back as "101=2,503=4" every time.

I considered teaching the existing setters to accept code=count tokens as well. Today a token like "503=4" makes Integer.parseInt throw NumberFormatException, so in one sense that would only widen what is accepted. But the getter side would still have to stay code-only because of Endpoint, and a property whose setter accepts counts while its getter never shows them is confusing. Two separate properties, each symmetric, are easier to reason about. They also leave the existing attribute untouched for anything that already reads it.

For writing, each token is a code, optionally followed by "=" and a count. A token without "=" goes in with count 0. That means any string valid for the code-only setter is also valid here and gives the same map: "503, 101" becomes 503 and 101 both at 0 through either setter. With a separator, the part before it is parsed with Integer.parseInt and the part after with Long.parseLong, both trimmed. That matches the trimming the code-only parser already does, so "101 = 2, 503=4" is accepted.

Malformed input keeps the failure mode the file already has. "=5" leaves an empty code, "7=" an empty count, and "7=3=4" a count text of "3=4". All of them throw NumberFormatException from the standard parse calls. A whitespace-only token also throws, as it does in the code-only parser. A negative count cannot come from counting errors, so I reject it with an IllegalArgumentException that names the code and the count. The message follows the "text : value" style the management code uses for invalid ids. NumberFormatException is itself an IllegalArgumentException, so a caller catching that type handles every bad input the same way.

Atomicity comes from copying the existing shape. The new map is built fully inside the helper and assigned to the field only when the helper returns. A throw part way through, such as on "101=2,x=3", leaves the previous map and its counts in place, exactly as the comment in fromCodesString describes for the code-only path.

StringTokenizer drops empty tokens, so "101=2,,503=4", a trailing comma, "" and "," all behave as they do in the code-only parser. The last two give an empty map. A repeated code such as "7=1,7=5" leaves one entry, and because put replaces, the later pair wins and the count is 5. I state that in the setter's documentation so nobody expects the counts to be added together.

For reading, the counts helper copies the key set into a list and sorts it, the same way toCodesString does. It then looks each code up and appends code=count pairs with a comma between them. I build the text with a StringBuilder rather than going through ConverterUtil, because that utility takes a list of items and would need a list of preformatted strings built first, which gains nothing. An empty map gives "", matching the code-only getter on a fresh view.

One oddity comes through the map setters. A caller can store a map with a null value, and unboxing that would throw. The code-only getter never reads values and so never notices. Rather than make the new getter fail where the old one does not, I write a null count as 0. That matches what the code-only setter would have stored for that code anyway. A null map passed to the map setters still makes the new getter throw NullPointerException at the key set copy, as the existing getters do, and I extend the field comment to cover both getter forms.

Several comments have to change so they stay true. The file header says the only logic converts the maps into and out of "a comma separated list" and that the string form does not carry counts. It now needs to say there are two list forms and that one carries counts. The class Javadoc gains a sentence on the counts form with the example. The Javadoc on getTemporaryFailureErrorCodes says entries put through the returned map show up in the code-only string, and they now also show up, with counts, in the new one. The two code-only setters say they reset counts to 0, and I point them at the counts form as the way to keep counts. Nothing else in the class moves. Endpoint's use of the code-only getters, the map getters the tests read counts from, and all other properties are unchanged.

A test should pin down several things. A map of {503=4, 101=2} reads "101=2,503=4" through the new getter and still "101,503" through the old one. Setting "503=4, 101" gives 503 at 4 and 101 at 0. Feeding the getter's output back into the setter reproduces the same map. "", "," and "1=1,,2=2," parse as expected. "7=1,7=5" leaves 7 at 5. "7=-1" throws IllegalArgumentException, and "7=x" throws NumberFormatException, and in both cases the map that was there before is untouched. A map set with a null value reads back as code=0.

The same tests run once for the suspend pair. Both properties share the two private helpers, but a mix-up in which field a setter assigns would only show up by exercising each property separately.

@@ -1,9 +1,10 @@
 /*
  * Carries an endpoint's state, address list and totals, timing settings, and message and error
  * counters for JMX as bean properties. Most members just store and return a field; the only logic
- * turns the two error code maps into and out of a comma separated list. Reading that list sorts
- * the codes and drops the counts, and writing it replaces the map with the listed codes at count
- * 0, so the string form carries the codes across but not their counts.
+ * turns the two error code maps into and out of comma separated lists. Reading the codes list
+ * sorts the codes and drops the counts, and writing it replaces the map with the listed codes at
+ * count 0, so that string form carries the codes across but not their counts. A second string form
+ * lists each code with its count as code=count, so a map can be read out and written back whole.
  */
 package org.dalnenex.ultraesb.jmx.view;
 
@@ -19,6 +20,8 @@
 /**
  * The view of an Endpoint, for JMX. The error code maps hold the count of each code; their
  * *CodesString forms give the codes alone, comma separated, as Endpoint.updateFromView reads them.
+ * Their *CodeCountsString forms give each code with its count, in ascending code order, as in
+ * "101=2,503=4".
  */
 public class EndpointView {
 
@@ -65,9 +68,9 @@
      */
     private String safeToRetryErrorCodes;
     /**
-     * Both maps start empty rather than null, so the *CodesString getters give an empty string on
-     * a new view; a null passed to the map setters makes those getters throw NullPointerException
-     * when the key set is copied.
+     * Both maps start empty rather than null, so the *CodesString and *CodeCountsString getters
+     * give an empty string on a new view; a null passed to the map setters makes those getters
+     * throw NullPointerException when the key set is copied.
      */
     private Map<Integer, Long> temporaryFailureErrorCodes = new HashMap<Integer, Long>();
     private Map<Integer, Long> suspendErrorCodes = new HashMap<Integer, Long>();
@@ -305,7 +308,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so entries put through it show up in
-     * getTemporaryFailureErrorCodesString.
+     * getTemporaryFailureErrorCodesString and, with their counts, in
+     * getTemporaryFailureErrorCodeCountsString.
      */
     public Map<Integer, Long> getTemporaryFailureErrorCodes() {
         return temporaryFailureErrorCodes;
@@ -352,7 +356,8 @@
     }
 
     /**
-     * Replaces the temporary failure map with the given codes, each with a count of 0
+     * Replaces the temporary failure map with the given codes, each with a count of 0; use
+     * setTemporaryFailureErrorCodeCountsString to keep counts
      */
     public void setTemporaryFailureErrorCodesString(String codes) {
         // Counts are lost on this path: "503, 101" becomes a map of 503 and 101 both at 0, which
@@ -361,6 +366,24 @@
     }
 
     /**
+     * @return the codes of the temporary failure map in ascending order, each with its count, as
+     *         comma separated code=count pairs
+     */
+    public String getTemporaryFailureErrorCodeCountsString() {
+        // A map holding 503 with count 4 and 101 with count 2 gives "101=2,503=4".
+        return toCountsString(temporaryFailureErrorCodes);
+    }
+
+    /**
+     * Replaces the temporary failure map with the given code=count pairs. A code given without a
+     * count gets a count of 0, and when a code is repeated the later pair wins.
+     */
+    public void setTemporaryFailureErrorCodeCountsString(String counts) {
+        // "503=4, 101" becomes a map of 503 at 4 and 101 at 0.
+        temporaryFailureErrorCodes = fromCountsString(counts);
+    }
+
+    /**
      * @return the codes of the suspend map in ascending order, comma separated
      */
     public String getSuspendErrorCodesString() {
@@ -368,11 +391,29 @@
     }
 
     /**
-     * Replaces the suspend map with the given codes, each with a count of 0
+     * Replaces the suspend map with the given codes, each with a count of 0; use
+     * setSuspendErrorCodeCountsString to keep counts
      */
     public void setSuspendErrorCodesString(String codes) {
         // Same parsing as the temporary failure form; the old map and its counts are discarded.
         suspendErrorCodes = fromCodesString(codes);
+    }
+
+    /**
+     * @return the codes of the suspend map in ascending order, each with its count, as comma
+     *         separated code=count pairs
+     */
+    public String getSuspendErrorCodeCountsString() {
+        return toCountsString(suspendErrorCodes);
+    }
+
+    /**
+     * Replaces the suspend map with the given code=count pairs. A code given without a count gets
+     * a count of 0, and when a code is repeated the later pair wins.
+     */
+    public void setSuspendErrorCodeCountsString(String counts) {
+        // Same parsing as the temporary failure counts form; the old map is discarded.
+        suspendErrorCodes = fromCountsString(counts);
     }
 
     private static String toCodesString(Map<Integer, Long> codes) {
@@ -397,4 +438,46 @@
         }
         return map;
     }
+
+    private static String toCountsString(Map<Integer, Long> codes) {
+        // Sorted the same way as toCodesString, so both forms list the codes in the same order.
+        List<Integer> list = new ArrayList<Integer>(codes.keySet());
+        Collections.sort(list);
+        StringBuilder sb = new StringBuilder();
+        for (Integer code : list) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            Long count = codes.get(code);
+            // A null count can only come in through the map setters; it is written as 0, the
+            // count the codes-only setter would have given that code.
+            sb.append(code).append('=').append(count == null ? 0L : count.longValue());
+        }
+        // An empty map gives "" here, as in toCodesString.
+        return sb.toString();
+    }
+
+    private static Map<Integer, Long> fromCountsString(String counts) {
+        Map<Integer, Long> map = new HashMap<Integer, Long>();
+        // Empty tokens are skipped as in fromCodesString, and the field is assigned only after
+        // this returns, so a bad token leaves the old map and its counts in place.
+        StringTokenizer st = new StringTokenizer(counts, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int sep = token.indexOf('=');
+            if (sep < 0) {
+                // A bare code is read as in the codes-only form, with a count of 0.
+                map.put(Integer.parseInt(token.trim()), 0L);
+                continue;
+            }
+            // "=5", "7=" or "7=3=4" make the parse calls throw NumberFormatException.
+            int code = Integer.parseInt(token.substring(0, sep).trim());
+            long count = Long.parseLong(token.substring(sep + 1).trim());
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count for error code " + code + " : " + count);
+            }
+            map.put(code, count);
+        }
+        return map;
+    }
 }
